The upload tests never cover a student whose login expires mid-retry and who then logs in again. Records kept at that point should be shown to go out under the new login, not the old one; otherwise lost watch progress could go unnoticed.

The helper uploads() collects every request on the upload path and asserts that each one carries tok-1 as Authorization. That suits a test with a single login, but it rules out a test in which the login changes halfway. As the expired-login steps stand, they end with three uploads counted and both records still kept. What happens to those records once the student is logged in again is left open, and that is the point of keeping them.

The case I want starts with an answer of code -5, waits for the service to stop itself, saves tok-2, switches the answer to code 0 and starts the service again. The backend should then have received one upload with tok-1 followed by two with tok-2. Under the present helper the first request passes and the second fails, because it expects tok-1 and finds tok-2. Simply dropping the header assertion would let the new case run, but it would weaken every other test and miss the very mistake I care about, a stale token being sent again.

So I let the helper take the expected tokens in order, with the last one holding for everything after it. With tok-1 and tok-2 given, index 0 expects tok-1, while indexes 1 and 2 both expect tok-2. The call without arguments passes just tok-1, so the index is always 0 and existing tests check exactly what they check now. The position comes from the size of the list collected so far, which grows only for requests on the upload path, so other traffic does not shift it.

The new test pins three things: the table empties, the total is 3, and the tokens arrive in that order. It saves the same student id with the new token, since the record ids probably belong to that student. I assume the service reads the token afresh at each start, which running the test has to confirm. The summary at the top of the file lists the cases, so it should mention this one too.

@@ -3,7 +3,7 @@
  * and replies that Backend serves for the upload path. Each test seeds a token and student id,
  * stores two abnormal records, starts the service, then waits until the table empties or the
  * service stops itself, and inspects what the backend received via uploads(). The cases are
- * success, a refusal, an expired login, no network and no token. tearDown idles the main looper
+ * success, a refusal, an expired login, a new login after it, no network and no token. tearDown idles the main looper
  * before shutting the backend so posted work runs first.
  */
 package io.dcloud.youxue.service;
@@ -122,15 +122,21 @@
         return Robolectric.buildService(UploadErrorRecordsService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The uploads of a test that keeps the login saved in setUp. */
+    private List<JSONObject> uploads() {
+        return uploads("tok-1");
+    }
+
     /**
-     * Every upload must carry the saved token as Authorization; the body buffer is cloned before
+     * Each upload must carry the token at its position as Authorization, the last token holding for
+     * all later uploads; the body buffer is cloned before
      * reading because readUtf8 consumes it, and a later call to uploads() must still see it.
      */
-    private List<JSONObject> uploads() {
+    private List<JSONObject> uploads(String... tokens) {
         List<JSONObject> list = new ArrayList<>();
         for (RecordedRequest r : backend.requests()) {
             if (r.getRequestUrl().encodedPath().equals(UPLOAD)) {
-                assertEquals("tok-1", r.getHeader("Authorization"));
+                assertEquals(tokens[Math.min(list.size(), tokens.length - 1)], r.getHeader("Authorization"));
                 list.add(JSONObject.parseObject(r.getBody().clone().readUtf8()));
             }
         }
@@ -187,6 +193,24 @@
     }
 
     @Test
+    public void recordsKeptAtAnExpiredLoginGoOutWithTheNextLogin() throws Exception {
+        backend.answer(UPLOAD, "{\"code\":-5,\"msg\":\"登录已过期\"}");
+        keepTwoRecords();
+        ServiceController<UploadErrorRecordsService> expired = start();
+        Harness.waitFor(() -> shadowOf(expired.get()).isStoppedBySelf());
+        expired.destroy();
+
+        // The same student logs in again and gets a new token.
+        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
+                .putString("token", "tok-2").putString("stu_id", "208731").commit();
+        backend.answer(UPLOAD, "{\"code\":0}");
+        start();
+        Harness.waitFor(() -> kept().isEmpty());
+        // One upload under the expired login, then both records under the new one.
+        assertEquals(3, uploads("tok-1", "tok-2").size());
+    }
+
+    @Test
     public void withoutNetworkItWaitsAndWithoutLoginItSendsNothing() throws Exception {
         backend.answer(UPLOAD, "{\"code\":0}");
         keepTwoRecords();
